Tests can open a screen, but once it is open they cannot take it any further through its life. Nothing lets a test send a screen to the background and bring it back, or have Android discard it and restore it from its saved state. Bugs that only show on return or after a restore therefore stay out of reach.

Please let tests do both with any screen they launched, including doing something while the screen is away. Launching should also accept previously saved state. Existing launch calls must keep working, and using a screen that is finished or already replaced should fail clearly.

Today launch builds an ActivityController, calls setup on it and returns only the result of get. The controller is the object that can pause, stop, restart or destroy the activity, and it is dropped at the end of that one expression. A test is left with an activity in its resumed state and no supported way to move it on. It could call lifecycle methods on the activity directly, but those are mostly protected, and calling them by hand skips the bookkeeping the framework does around them.

For an app whose screens hold typed text, answers and progress, that leaves out two ordinary situations. One is the user switching to something else and returning. The other is the system discarding a stopped activity and later creating a new instance from the bundle it saved. Both run code that a fresh launch never reaches, such as onRestart and onRestoreInstanceState.

The smallest remedy is for launch to remember the controller it already creates. I keep the controllers in a private list on the test base and look them up by activity identity. The alternative is to return the controller from launch, but tests use the returned value as the activity itself: HomeTest keeps the result of launching ProfileActivity, and MockTest does the same with HomeActivity. Changing the return type would break them for no gain. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

On top of that I want two operations. The first pauses and stops the screen, lets it save its state, drains the main looper, runs whatever the test supplies, then restarts and resumes the same instance. The second puts the screen away in the same manner, destroys it, and launches the same class with the same intent and the saved bundle. Both share one private step for pausing, stopping and saving, so a screen that commits fragments while away meets the same saved-state condition in either case.

Take launch(ProfileActivity::class.java). Under the present lines it gives a resumed ProfileActivity and nothing else. Under the new ones it gives the same thing, because with no saved state it still calls setup without arguments, and the controller is also on the list. Reopening that screen returns a second ProfileActivity, while the first has been destroyed and its controller has left the list. Passing the first instance in again then stops with "ProfileActivity is not an open screen of this test" instead of driving a dead activity.

The same check covers a screen that has called finish. Android would not bring such a screen back from saved state, so letting a test do it would prove something that cannot happen on a device. An activity built some other way, outside launch, is refused with the same message, since there is no controller for it.

The restore models the system reclaiming the activity, not a rotation. The old instance is destroyed without a configuration change, so retained objects such as view models are most likely cleared, which is the harsher case and the more useful one. One limit remains: the bundle is handed over within the process and is not written to a parcel, so a value that cannot be parcelled would not be caught here. I accept that for now, because a parcel round trip brings class loader concerns of its own.

The third parameter on launch is optional and comes last, so calls with a class alone or with a class and an intent compile and behave as before. Tests that build on this should pin down that the returning screen is the same instance, that the supplied action runs between stop and restart, that a reopened screen is a new instance with the same intent, and that a finished screen is refused.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -82,6 +84,9 @@
     lateinit var backend: Backend
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the screens this test launched, which take them through the rest of their lifecycle. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startBackend() {
         backend = Backend().start()
@@ -114,8 +119,43 @@
         return student
     }
 
-    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent ?: Intent(app, screen)).setup().get()
+    /** Opens [screen] and resumes it, restoring the state [saved] by an earlier instance if there is any. */
+    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent ?: Intent(app, screen))
+        if (saved == null) controller.setup() else controller.setup(saved)
+        launched += controller
+        return controller.get()
+    }
+
+    /** Sends the launched [screen] to the background, runs [meanwhile], then brings the same instance back. */
+    fun leaveAndReturn(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        putAway(controller)
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys the launched [screen] and gives a new instance restored from its state, as when Android reclaims it. */
+    fun <T : Activity> reopenFromSavedState(screen: T): T {
+        val controller = controllerOf(screen)
+        val saved = putAway(controller)
+        launched.remove(controller)
+        controller.destroy()
+        return launch(screen.javaClass, screen.intent, saved)
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        launched.firstOrNull { it.get() === screen && !screen.isFinishing }
+            ?: throw AssertionError("${screen.javaClass.simpleName} is not an open screen of this test")
+
+    /** Pauses and stops the screen of [controller], and returns the state it saves. */
+    private fun putAway(controller: ActivityController<out Activity>): Bundle {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        return saved
+    }
 
     /** The next activity the app started, checked to be [screen]. */
     fun started(screen: Class<*>): Intent {
